Tapping the cover of a channel other than 1001 or 1003 opens the task list of channel 1001, under that channel's title. The user picks one channel and gets the tasks of another, with no hint that anything was swapped. Such channels should no longer open a list. Their covers should look visibly unavailable before the tap, and tapping one should briefly say that the channel is not open yet. Channels 1001 and 1003 should keep their normal look and go on opening their own lists with the same cid and cname.

The click listener on ivCover has two branches. If data.cid is "1001" or "1003", it starts TaskListActivity with the item's own cid and cname. For every other cid it starts the same activity, but with cid fixed to "1001" and a fixed cname. The cover, however, is loaded through getUrl(data.cid), so the picture always belongs to the real channel. The user therefore sees one channel and lands in another, and because the title is swapped as well, the screen that opens does not reveal the mistake.

Take an item with cid "1002". Today its cover is the image ending in "1002.png", drawn like any other, and a tap starts TaskListActivity with cid "1001". With the new code the same image is loaded but drawn at alpha 0.4, and a tap shows a short toast and starts nothing. An item with cid "1003" gets alpha 1 and still starts the activity with "1003" and its own cname, exactly as it does now.

The smallest fix would be to pass the item's own cid and cname in every case. I don't want that, because the existing condition says that only 1001 and 1003 have a list of their own. Sending "1002" to TaskListActivity would probably end in an empty or failing screen, and I would have to check how that activity and the server treat it. Leaving unsupported covers without a listener is also possible, but a cover that ignores taps looks like a bug. Dimming tells the user before the tap, and the toast explains it afterwards.

Both the look and the tap now depend on the same question, so I want it answered in one place. The two cids go into a set, listCids, and bindDataByPos computes hasList from it once per bind. The alpha and the listener both read that value, so they cannot disagree. Opening another channel later means adding its cid to the set. With the fallback gone, only one branch builds an Intent, and I move that into openTaskList, which takes the TaskChannelItem. That leaves the listener as a plain choice between opening the list and showing the message.

Recycling is the edge case that matters most. A holder that was bound to "1002" can be bound to "1001" next, and if I only dimmed the unsupported case, the 1001 cover would stay faded. The alpha is therefore assigned on every bind, to 1f or 0.4f. I set it on the view rather than asking for a different image, so the loadUrl call and the cover addresses stay as they are. The listener is also replaced on every bind, so it always works with the item currently shown. hasList is now fixed at bind time instead of being evaluated at the tap, which fits the cover, since that is also chosen at bind time.

The toast text is written in Chinese directly in the class, as the fixed cname was. A string resource would be tidier, but it would reach beyond this class for a single message. The text leaves out cname because the tapped cover already shows which channel is meant. The header comment says that a tap opens TaskListActivity for a channel, which no longer holds for all of them, so it has to describe the dimmed case too. The constructor keeps its parameters, so TaskChannelAdapter, which creates the holder from its context and parent, needs no change.

A test should bind "1001", "1002" and "1003" and check the alpha of ivCover, then tap each one. It should expect an intent with the item's own cid and cname for the first and last, and no started activity for "1002". It should also rebind a single holder from "1002" to "1001" and expect full alpha and a tap that opens the 1001 list, because that sequence is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel cover whose image address is built from the item's cid, and opens
- * TaskListActivity for a channel on tap. The cid drives both the picture and the list that opens,
+ * TaskListActivity for that channel on tap if the channel has a list of its own. The cover of any
+ * other channel is dimmed, and a tap on it only shows a short message.
+ * The cid drives both the picture and the list that opens,
  * and cname is passed along with it. The click handler is a plain listener, not the interval
  * listener used by the sibling holders.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.task.TaskListActivity
 import com.evrobex.avatar.databinding.HolderTaskChannelBinding
@@ -27,27 +30,25 @@
      */
     private val tmpUrl: String = "https://static.sample-host.example/assets/task/channel/app-"
 
+    /**
+     * The cids of the channels that have a task list of their own.
+     */
+    private val listCids: Set<String> = setOf("1001", "1003")
+
     override fun initView() {}
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data is TaskChannelItem) {
             GlideNetUtil.loadUrl(mContext, getUrl(data.cid), mBinding.ivCover)
+            val hasList = data.cid in listCids
+            // Holders are recycled, so the alpha has to be set in both cases
+            mBinding.ivCover.alpha = if (hasList) 1f else 0.4f
             mBinding.ivCover.setOnClickListener {
-                // Only channels 1001 and 1003 open their own list; any other opens the 1001 list
-                if ("1001" == data.cid || "1003" == data.cid) {
-                    val intent = Intent(mContext, TaskListActivity::class.java)
-                    intent.putExtra("cid", data.cid)
-                    intent.putExtra("cname", data.cname)
-                    mContext.startActivity(intent)
+                if (hasList) {
+                    openTaskList(data)
                 } else {
-                    // Both extras are fixed values here, so the item's cname is not used in this
-                    // branch either.
-                    val intent = Intent(mContext, TaskListActivity::class.java)
-                    intent.putExtra("cid", "1001")
-                    intent.putExtra("cname", "抖音")
-                    mContext.startActivity(intent)
+                    Toast.makeText(mContext, "该频道暂未开放", Toast.LENGTH_SHORT).show()
                 }
-
             }
         }
     }
@@ -59,4 +60,14 @@
         return "${tmpUrl}${id}.png"
     }
 
+    /**
+     * Opens the task list of the given channel; cid and cname are passed on as extras.
+     */
+    private fun openTaskList(item: TaskChannelItem) {
+        val intent = Intent(mContext, TaskListActivity::class.java)
+        intent.putExtra("cid", item.cid)
+        intent.putExtra("cname", item.cname)
+        mContext.startActivity(intent)
+    }
+
 }
